Call invites and accepts can take effect after the app has told the user they failed. If the server answers an invite after the time limit, the app forgets the new call, so the other person keeps ringing for a caller who has gone. An accept made while offline is reported as failed, yet still goes out when the connection returns. Both also sit out the full wait when the connection is lost midway, though no answer can come any more. An invite reported as failed should have its call ended if the server announces one late, an accept that never got a connection should never be sent, and a lost connection should fail the request at once. Error results and time limits stay as they are.

The weak point is the way a call request waits for its answer. emitWithAck sends the event with an Ack, blocks on a CountDownLatch for ACK_TIMEOUT_MS, which is 10_000 ms, and returns either the reply or null. Once the wait runs out, the method returns, but the Ack stays registered with the socket. If the server answers afterwards, the callback fills a local variable and counts down a latch that nobody watches any more. The answer is simply lost.

For an invite that loss matters. Suppose the server answers call:invite with a callId of "c1" eleven seconds after it is sent. Under the present lines emitCallInvite has already returned null to "invite_failed" at about ten seconds, and "c1" arrives one second later and vanishes. The server has a call, the other person's device is probably ringing, and the caller's side has no id with which to end it. Only this class ever sees that id, so only this class can clean up.

The accept has a different hole. emitCallAccept goes straight to emitWithAck without looking at the connection, whereas emitCallInvite calls awaitConnected first. The Socket.IO client keeps events emitted while offline and sends them when it connects. So with a socket that stays offline for fifteen seconds, the accept for "c1" returns null at ten seconds, and at fifteen the buffered event goes out anyway. The server then believes the call is answered by someone who has been told it is not.

The third problem comes from the same wait. An acknowledgement belongs to the connection the event went out on, and when that connection drops, the answer to it is gone. Nothing in the present wait notices that. If the connection dies two seconds into an invite, the caller still blocks for the remaining eight seconds before getting the same "invite_failed" it could have had immediately. The same holds when disconnect() is called while a request is waiting, because it only turns off the listeners, closes the socket and clears the two fields.

What I want is a single place where the outcome of a request is decided exactly once. An answer, a time-out and a lost connection all compete, and whichever comes first wins. If the answer loses, the code that receives it has to know that it lost. A small private PendingRequest does this: settle records an outcome and returns false if one already exists, and await settles with null when its time is up. A reply landing just as the wait expires is therefore either returned to the caller or treated as late, never both and never neither.

The plain alternative is a flag set after latch.await returns false, which the Ack then checks. That leaves a gap between the time-out and the setting of the flag, in which an answer falls through unseen. Making the check and the recording one synchronized step closes it for little extra code. Raising the time limit is no cure either, since a slower answer would meet the same fate and every user would wait longer for a real failure.

With settle in place, emitWithAck can hand a losing answer to a callback, and the invite uses that to hang up. I read the callId from the late reply and, if there is one, send it through the existing emitCallHangup with no reason given. For the eleven-second example, the caller still gets null to "invite_failed" at about ten seconds, and when "c1" turns up the hangup for "c1" follows. A late reply that carries only an error has no callId and needs nothing.

I deliberately do not do the same for a late accept. There the caller already holds the callId it passed in, and CallController has emitCallHangup at hand for it. A hangup from in here could also do harm: if the user retries the accept and the second attempt succeeds, the late answer to the first would end a live conversation. Whether the controller always ends the call after a failed accept is worth checking separately, but it has what it needs to do so.

For the accept itself, the fix is to wait for the connection before emitting, as the invite does. The total wait must not grow, because today the ten seconds cover both reconnecting and answering. So I take a deadline at the start and pass only what is left to emitWithAck. If the connection comes back after three seconds, the event goes out then and about seven seconds remain for the answer. If it does not come back in time, the method returns null as it does today, but nothing has been handed to the socket, so nothing can leave later.

The invite keeps its two separate waits, one for the connection and one for the answer, each bounded by ACK_TIMEOUT_MS. Folding them into one budget would cut short an invite that works today after a slow reconnect. Its three failure results also keep their meaning: "unauthorized" without a socket, an empty text when the connection does not come up, and "invite_failed" when no answer arrives.

To fail early on a lost connection, the client has to know who is waiting. I keep the open requests in a CopyOnWriteArraySet, which the socket's thread can walk safely while callers add and remove their own entries. The socket's disconnect event settles all of them with null. disconnect() has to do the same itself, because it calls off() first and so removes the listener that would have done it. It clears the socket before failing the requests, and that order matters for the next point.

There is a narrow race when disconnect() runs between reading the socket and registering the request. The request would miss the sweep and wait out its full time on a dead socket. Registering first and then comparing the field with the socket that was read covers it: either the sweep finds the request, or the comparison finds that the socket has changed. An interrupted wait also needs care, so await settles in a finally block. The InterruptedException still reaches the caller, and an invite answered afterwards is hung up rather than forgotten.

One case stays open. If the connection drops after the server has created the call but before its answer gets through, the id never reaches this side and there is nothing to hang up with. The server has to deal with that, probably through its own handling of a disconnected caller. An accept that is sent and then times out can likewise still be answered, which is the situation where the caller uses the id it already has.

Tests should pin down the visible behaviour against a local server. An invite acknowledged after the limit should return "invite_failed" and then produce a call:hangup with the same callId, while one acknowledged in time should produce none. An accept issued with the server down should return null, and the server should see no call:accept once it comes up. Dropping the connection during either request, or calling disconnect() from another thread, should release the blocked caller well before ten seconds pass.

@@ -4,6 +4,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -28,6 +29,9 @@
     @Volatile private var onIncoming: (IncomingCallPayload) -> Unit = {}
     @Volatile private var onAccepted: (CallAcceptedPayload) -> Unit = {}
     @Volatile private var onSignal: (CallSignalPayload) -> Unit = {}
+
+    // Requests whose callers are blocked on the server's answer.
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
 
     /** Repeat calls only replace the callbacks, unless the token changed. */
     @Synchronized
@@ -48,6 +52,8 @@
         CHAT_EVENTS.forEach { (event, index) ->
             created.on(event) { args -> chatHandlers[index](args.firstOrNull()?.toString().orEmpty()) }
         }
+        // Answers to what this connection has sent are lost with it.
+        created.on(Socket.EVENT_DISCONNECT) { failPendingRequests() }
         created.on("call:busy") { onBusy() }
         created.on("call:ended") { args ->
             val json = args.json()
@@ -100,6 +106,8 @@
         socket?.disconnect()
         socket = null
         socketToken = null
+        // off() has already removed the listener that would do this.
+        failPendingRequests()
     }
 
     /** Blocks until the socket is connected or the timeout passes; false without a socket. */
@@ -131,21 +139,36 @@
         socket?.emit("message:delivered", JSONObject().put("messageId", messageId))
     }
 
-    /** Blocks on the server's answer: (callId, null), or (null, error). */
+    /**
+     * Blocks on the server's answer: (callId, null), or (null, error). A call that the server
+     * announces only after the invite was given up is hung up, as no caller ever learns its id.
+     */
     fun emitCallInvite(peerHash: String, conversationId: String, dhPublicB64: String): Pair<String?, String?> {
         if (socket == null) return null to "unauthorized"
         if (!awaitConnected(ACK_TIMEOUT_MS)) return null to ""
         val reply = emitWithAck(
             "call:invite",
             JSONObject().put("calleeHash", peerHash).put("conversationId", conversationId).put("dhPublic", dhPublicB64),
+            ACK_TIMEOUT_MS,
+            onLateReply = { late -> hangUpAbandonedCall(late) },
         ) ?: return null to "invite_failed"
         val callId = reply.optNullable("callId")
         return if (callId.isNullOrBlank()) null to reply.optString("error", "invite_failed") else callId to null
     }
 
-    /** The caller's DH public key from the answer ("" when it sent none); null on failure. */
+    /**
+     * The caller's DH public key from the answer ("" when it sent none); null on failure. The
+     * timeout covers both waiting for the connection and waiting for the answer.
+     */
     fun emitCallAccept(callId: String, dhPublicB64: String): String? {
-        val reply = emitWithAck("call:accept", JSONObject().put("callId", callId).put("dhPublic", dhPublicB64))
+        val deadline = System.currentTimeMillis() + ACK_TIMEOUT_MS
+        // Emitted while offline, it would stay buffered and go out after we have reported failure.
+        if (!awaitConnected(ACK_TIMEOUT_MS)) return null
+        val reply = emitWithAck(
+            "call:accept",
+            JSONObject().put("callId", callId).put("dhPublic", dhPublicB64),
+            deadline - System.currentTimeMillis(),
+        )
         if (reply == null || reply.has("error")) return null
         return reply.optString("dhPublic", "")
     }
@@ -162,20 +185,70 @@
         socket?.emit("call:signal", JSONObject().put("callId", callId).put("type", type).put("payload", payload))
     }
 
-    private fun emitWithAck(event: String, body: JSONObject): JSONObject? {
+    /**
+     * Null when no answer comes within the timeout or the connection is lost first. An answer that
+     * arrives after that goes to [onLateReply] instead, on the socket's thread.
+     */
+    private fun emitWithAck(
+        event: String,
+        body: JSONObject,
+        timeoutMs: Long,
+        onLateReply: (JSONObject) -> Unit = {},
+    ): JSONObject? {
         val current = socket ?: return null
-        val latch = CountDownLatch(1)
-        var reply: JSONObject? = null
-        current.emit(event, arrayOf(body), Ack { args ->
-            reply = args.json()
-            latch.countDown()
-        })
-        return if (latch.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) reply else null
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        try {
+            // disconnect() may have run before the request was registered.
+            if (socket !== current) return null
+            current.emit(event, arrayOf(body), Ack { args ->
+                val reply = args.json()
+                if (!request.settle(reply)) onLateReply(reply)
+            })
+            return request.await(timeoutMs)
+        } finally {
+            pendingRequests.remove(request)
+        }
+    }
+
+    private fun failPendingRequests() {
+        pendingRequests.forEach { it.settle(null) }
+    }
+
+    /** Ends the call behind an invite that was already reported as failed. */
+    private fun hangUpAbandonedCall(lateReply: JSONObject) {
+        val callId = lateReply.optNullable("callId")
+        if (!callId.isNullOrBlank()) emitCallHangup(callId, null)
     }
 
     private fun Array<out Any?>.json(): JSONObject = firstOrNull() as? JSONObject ?: JSONObject()
 
     private fun JSONObject.optNullable(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /** One blocked request. Whoever settles it first decides the outcome. */
+    private class PendingRequest {
+        private val settled = CountDownLatch(1)
+        private var reply: JSONObject? = null
+
+        /** Records the answer, or null for a failure; false when the outcome is already decided. */
+        @Synchronized
+        fun settle(answer: JSONObject?): Boolean {
+            if (settled.count == 0L) return false
+            reply = answer
+            settled.countDown()
+            return true
+        }
+
+        /** Gives up on timeout or interruption, so that a later answer is known to be late. */
+        fun await(timeoutMs: Long): JSONObject? {
+            try {
+                settled.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } finally {
+                settle(null)
+            }
+            return reply
+        }
+    }
 
     private companion object {
         const val ACK_TIMEOUT_MS = 10_000L
